On the hidden files screen, the hint and the list footer are meant to be alternatives: a short list shows the hint, and a tall list shows the footer. Today the hint is never taken away once it has appeared. If the first page loads short and a later refresh returns enough rows to make the list tall, the footer appears while the hint stays on screen. After every first-page load, only the one that matches the current list height should be showing, including when the list switches between short and tall several times.

The hint and the footer are two outcomes of one decision. `updateFooterView` compares the laid-out height of the RecyclerView with `containerHeight` minus 80dp. When the list is taller, the fragment makes sure its footer is showing. Otherwise it hides the footer and calls `listener?.onClick()`. On the activity side, that listener does exactly one thing, which is `binding.llHint.visible()`.

The cause of the problem is that the two outcomes are not handled symmetrically. The short branch undoes the tall state, because it calls `footerView?.gone()` before it notifies the activity. The tall branch does not undo the short state. It only deals with `footerView`, and the activity hears nothing, so `llHint` keeps whatever visibility the previous result gave it. The fragment cannot hide the hint directly, because `llHint` belongs to the activity's binding.

The figures in the method's own comment show this well: `containerHeight` is 2000 and `dp2Px(80)` is 240, so the threshold is 1760. Suppose the first load gives a 1500px list. The short branch runs and the hint appears. A refresh then gives an 1800px list, which exceeds 1760, so the tall branch shows the footer. Under the present lines the hint is still visible next to it. Under the new lines the same 1800px result also calls a tall-list listener, and the activity hides `llHint`, which leaves only the footer. If another refresh brings the list back to 1500px, the footer is hidden and the hint returns, as that branch already arranges.

I considered hiding the hint in the activity when a refresh starts, but the activity is only told about short results, so it would need a new signal anyway. That approach would also make the hint flicker whenever a short list reloads as another short list. Reporting the tall result from the place where the heights are compared keeps the decision in one spot, and the hint changes only when the outcome is known.

For the signal itself, I could give the existing callback a boolean argument. However, `setListener` takes a `DialogAction.ActionListener`, whose `onClick()` is called without arguments, and that type is probably shared with dialogs elsewhere. Changing it for this screen would be out of proportion. A second listener of the same type, with its own setter `setTallListListener`, leaves `setListener` with the same signature and meaning, and it lets the activity register both callbacks in the same lambda style. `HideFileActivity` is started by class from the dialog where the user enters the password for hidden files, and nothing about that launch has to change.

Both listeners have to be registered before the fragment is added, for the same reason as the current one: a result that arrives earlier is not replayed. The tall listener must run on every tall result, not only on the one that first creates the footer, because the list can go from short to tall more than once. I therefore place the call after the inner `if`/`else` that deals with the footer, so both of its paths reach it. If the very first result is tall, the call hides a hint that is presumably hidden already, which is harmless.

The boundary stays where it is. A list of exactly 1760px in the example is not greater than the threshold, so it still counts as short and shows the hint. The current comment in the activity says the callback runs when the list is "shorter than" that height, which is slightly wrong for the equal case, so I word it as "not taller than" while I am there. The method's comment also has to mention that a tall list now notifies a listener.

A test should drive successive first-page results and check both views after each one. Short then tall must end with the footer visible and `llHint` gone, and tall then short must end the other way round. Short, tall, short, tall is worth pinning as well, because its last step goes through the path that reuses the existing footer. A height equal to the threshold should show only the hint.

@@ -90,15 +90,21 @@
     }
 
     /**
-     * Builds the fragment with the measured container height and registers the short-list callback
-     * before adding it, so the callback is in place when the first page finishes loading.
+     * Builds the fragment with the measured container height and registers the short-list and
+     * tall-list callbacks before adding it, so both are in place when the first page finishes
+     * loading.
      */
     private fun addFileFragment() {
         val fragment = HideFileFragment.newInstance(binding.llContainer.height)
-        // Runs each time updateFooterView finds the list shorter than the container height minus
-        // 80dp.
+        // Runs each time updateFooterView finds the list not taller than the container height
+        // minus 80dp.
         fragment.setListener {
             binding.llHint.visible()
+        }
+        // Runs each time the list is taller than that. The footer is showing then, so a hint left
+        // over from an earlier short result has to go.
+        fragment.setTallListListener {
+            binding.llHint.gone()
         }
         FragmentUtils.add(supportFragmentManager, fragment, R.id.flContainer)
     }
@@ -130,6 +136,11 @@
          * the list is short.
          */
         private var listener: DialogAction.ActionListener? = null
+        /**
+         * Counterpart of listener, set through setTallListListener and called only from
+         * updateFooterView when the list is tall.
+         */
+        private var tallListListener: DialogAction.ActionListener? = null
         private var stickyDecoration: StickyDecoration? = null
 
         companion object {
@@ -269,7 +280,9 @@
         /**
          * Compares the RecyclerView's laid-out height with containerHeight minus 80dp. For
          * example, with containerHeight 2000 and dp2Px(80) = 240, a 1800px list exceeds 1760 and
-         * gets the footer. A 1500px list hides the footer and calls listener instead.
+         * gets the footer and calls tallListListener. A 1500px list hides the footer and calls
+         * listener instead. Exactly one of the two listeners is called per check, so the activity
+         * can keep its hint in step with the footer.
          */
         private fun updateFooterView() {
 
@@ -287,9 +300,12 @@
                 } else {
                     footerView?.visible()
                 }
+                // Runs on every tall result, not just the one that creates the footer, because the
+                // list may have been short in between.
+                tallListListener?.onClick()
             } else {
-                // footerView is still null if no tall result has happened yet, so the call does
-                // nothing. The listener runs on every short result, not just the first.
+                // footerView is still null if no tall result has happened yet, so hiding it does
+                // nothing. listener runs on every short result, not just the first.
                 footerView?.gone()
                 listener?.onClick()
             }
@@ -322,6 +338,14 @@
          */
         fun setListener(listener: DialogAction.ActionListener) {
             this.listener = listener
+        }
+
+        /**
+         * Like setListener, but for tall results. It must also be set before the first page
+         * completes; an earlier tall result is not replayed.
+         */
+        fun setTallListListener(listener: DialogAction.ActionListener) {
+            this.tallListListener = listener
         }
 
         /**
